When a caller flips `isSelected` on the data of `InteractiveSnippetType8View` and calls `updateColors()`, the background and border jump to the new colours in one frame, which looks abrupt when the user has just tapped the box. Screens should be able to opt in to a short fade between the selected and unselected colours. The fade should be off by default, so existing screens look as they do now. Binding data must still paint at once, even with the option on, and a quick second tap or leaving the window must never leave the box in a wrong colour.

At present `updateColors()` works out a background colour and a stroke colour from the selection state and hands both to `ViewUtils2.setBackgroundWithStroke` in a single call. Nothing remembers what was on screen before, so each repaint replaces the old look with the new one immediately. The view has no way to soften that change, and a caller cannot easily do it from outside, because the corner radii and the stroke width are private here.

The need is specific to how this view is used. The header comment describes a flow in which a caller flips `isSelected` and then calls `updateColors` alone, without binding the data again. That call nearly always means that the selection has changed for a box the user is looking at, so it is the right moment for a transition. `setData` also calls `updateColors()`, but there the box may be showing different content from before, and a fade would be misleading.

So the two paths have to be separated. I keep `updateColors()` with its signature and move the colour selection into a private `applyColors(fade: Boolean)`. `updateColors()` passes the new public property `animateColorChanges`, while `setData` passes `false`. I prefer a property to a parameter on `updateColors`, because whether a screen wants motion is a decision made once when the view is set up, and the code that reacts to a tap should not have to repeat it.

The property defaults to `false`. With that default, `applyColors` takes the immediate branch, which calls `setBackgroundWithStroke` with the same two colours, `cornerRadii` and `strokeWidth` as today. The Java click listener that casts to this view uses `IS_SELECTED_KEY` and `getInteractionListener()`, and neither of those changes.

One alternative is a `TransitionDrawable` that cross-fades between two backgrounds. I decide against it because `setBackgroundWithStroke` takes the view and probably builds and installs the drawable itself, so I would have to duplicate that drawing code or pull drawables back out of the view. Interpolating the two colours and calling the same helper for each animation step keeps one way of painting the box. The cost is probably a new background drawable per frame, which is acceptable for 200 milliseconds on a box that has just been tapped.

To fade, the view must know its starting colours. I keep `paintedColors`, which `paintColors` sets every time it paints, and `targetColors`, which holds the colours the box should end up with. Both are a small private `BoxColors` data class, so the background and the stroke always travel together and compare by value. Outside a running fade the two are equal. During a fade, `paintedColors` follows the animation while `targetColors` stays at the destination.

Take a box whose unselected background is `0xFFFFFFFF` and whose selected background is `0xFFFFE0E0`. Today, flipping the flag and calling `updateColors()` paints `0xFFFFE0E0` in that very call. With `animateColorChanges` set to `true`, the same call starts a `ValueAnimator` at `0xFFFFFFFF`; alpha and red stay at `0xFF` while green and blue move down, and the box reaches `0xFFFFE0E0` after 200 milliseconds. The stroke colour moves with the same fraction. With the property left at `false`, the result is still `0xFFFFE0E0` at once.

The second case is a quick tap back. Suppose the fade above has reached `0xFFFFF0F0` when the caller sets `isSelected` to `false` and calls `updateColors()` again. The new target is `0xFFFFFFFF`, which differs from `targetColors`, so the running animator is cancelled and a new one starts from `paintedColors`, which is `0xFFFFF0F0`. If I started from the selected colour instead, the box would flash darker before it became lighter. Today the second call simply paints `0xFFFFFFFF`.

A repeated call with an unchanged selection needs care too. If `updateColors()` runs twice for the same state, `fadeColors` sees that the requested colours equal `targetColors` and returns. A running fade then continues undisturbed instead of restarting its 200 milliseconds, and a settled box does not start an animation between two identical colours.

Some situations must not fade even with the option on. Before the first paint `paintedColors` is null, so there is nothing to fade from. A view that is not attached to a window has no audience, so it is painted directly as well. In a recycled list, `setData` can arrive while a fade for the previous item is still running. The immediate branch cancels that animator before it paints; otherwise its next step would overwrite the new item's colours with those of the old one.

Detaching during a fade needs its own handling. An animator that keeps running would hold on to the view, and cancelling it alone would leave the box at an intermediate colour if it is attached again without a new bind. `onDetachedFromWindow` therefore cancels a started animator and paints `targetColors`, so the box always comes to rest in a real state. If the user has turned animations off system-wide, the platform's duration scale makes the animator jump to its end value, so I need no separate check for that.

Both colours go into non-null `Int` fields of `BoxColors`. The fallback to `getColorFromToken` suggests that the result is never null, and `setBackgroundWithStroke` probably takes plain `Int` colours already, but the signature of `getColorFromToken` is worth checking when this is compiled. The header comment also needs a sentence, because it describes `updateColors` as a plain repaint, and a reader should learn there that the repaint can fade while `setData` cannot.

A test should pin down the default first: with the option off, one `updateColors()` call leaves the final colours in place synchronously. With the option on and the view attached, it should check that the old colours are still there right after the call and that the new ones are there once 200 milliseconds have passed on a controlled clock. Further cases should cover a reversal halfway through, a `setData` call during a fade, and detaching during a fade. In the last two, the final colours must be in place at once and must not change afterwards.

@@ -4,10 +4,13 @@
  * first, then binds the title, colours and image, all from that stored snippetData. A click goes
  * to the interactionListener only when both the data and its clickAction are present. updateColors
  * reads isSelected each time it runs, so after a caller flips that flag, calling updateColors
- * alone repaints the box without binding the data again.
+ * alone repaints the box without binding the data again. With animateColorChanges on, that repaint
+ * fades from the colours on screen to the new ones; setData always paints at once.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType8
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +51,20 @@
     }
     private val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
 
+    /**
+     * When true, updateColors fades the background and stroke to their new colours instead of
+     * switching them in one step. setData ignores this and paints at once.
+     */
+    var animateColorChanges: Boolean = false
+
+    // The colours on screen right now, which are in-between values during a fade. Null until the
+    // first paint.
+    private var paintedColors: BoxColors? = null
+
+    // The colours the box ends up with. They differ from paintedColors only during a fade.
+    private var targetColors: BoxColors? = null
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         val view = View.inflate(ctx, R.layout.layout_interactive_snippet_type_8, this)
         titleView = view.findViewById(R.id.title)
@@ -76,6 +93,14 @@
      * falls back to COLOR_BORDER_SELECTION in the same way.
      */
     fun updateColors() {
+        applyColors(animateColorChanges)
+    }
+
+    /**
+     * Picks the colours for the current selection state and brings the box to them, with a fade
+     * only if the box is on screen and has been painted before.
+     */
+    private fun applyColors(fade: Boolean) {
         val isSelected = snippetData?.isSelected == true
 
         val colorConfig =
@@ -90,7 +115,59 @@
             ViewUtils2.getColorFromData(context, colorConfig?.borderColor)
                 ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BORDER_SELECTION)
 
-        ViewUtils2.setBackgroundWithStroke(this, bgColor, cornerRadii, strokeColor, strokeWidth)
+        val colors = BoxColors(bgColor, strokeColor)
+        val from = paintedColors
+        if (fade && from != null && isAttachedToWindow) {
+            fadeColors(from, colors)
+        } else {
+            colorAnimator?.cancel()
+            targetColors = colors
+            paintColors(colors)
+        }
+    }
+
+    private fun fadeColors(from: BoxColors, to: BoxColors) {
+        // The box already has these colours or is on its way to them
+        if (to == targetColors) return
+
+        colorAnimator?.cancel()
+        targetColors = to
+
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintColors(
+                    BoxColors(
+                        evaluator.evaluate(fraction, from.background, to.background) as Int,
+                        evaluator.evaluate(fraction, from.stroke, to.stroke) as Int
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintColors(colors: BoxColors) {
+        paintedColors = colors
+        ViewUtils2.setBackgroundWithStroke(
+            this, colors.background, cornerRadii, colors.stroke, strokeWidth
+        )
+    }
+
+    /**
+     * A fade cut short here jumps to its final colours, so the box never rests on in-between ones.
+     */
+    override fun onDetachedFromWindow() {
+        if (colorAnimator?.isStarted == true) {
+            colorAnimator?.cancel()
+            targetColors?.let { paintColors(it) }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private data class BoxColors(val background: Int, val stroke: Int) {
     }
 
     /**
@@ -108,7 +185,8 @@
         )
         StaticViewUtils.bindText(titleView, title)
 
-        updateColors()
+        // The view may have shown another item before, so new data never fades in from old colours.
+        applyColors(fade = false)
 
         // The image is bound with an aspect ratio of 1f, and its size is then set from the image
         // data using the dimen_16 dimension.
@@ -128,5 +206,7 @@
          * This key matches the JSON name of the isSelected field.
          */
         const val IS_SELECTED_KEY = "is_selected"
+
+        private const val COLOR_FADE_DURATION_MS = 200L
     }
 }
